The portrait video player checks the network once, when the screen is created, and shows a short warning if there is no connection. If the connection drops after that, the screen says nothing, so a viewer whose video stalls gets no hint why. Please show the same warning whenever the connection is lost while the player screen is open, and also when the viewer comes back to it after losing the connection elsewhere. One loss should give one warning, not a repeat for every network event. Opening the screen offline should warn once, as it does now.

The whole network check on this screen sits at the end of onCreate. It attaches the fragment through initFragment, asks NotificationUtil.networkHelper.isNetworkConnected once, and shows the R.string.audio_play_net_error toast if the answer is false. Nothing asks again for the life of the activity. A video is watched over minutes, so a connection present at creation says little about the one present halfway through, and that later moment is where a warning helps most.

The activity therefore needs to hear about connectivity changes while it is in use, and to remember the last answer. Hearing about changes alone is not enough: the platform can send several connectivity broadcasts around one event, and a toast for each would be noise. What deserves a toast is the step from connected to not connected, so I keep a boolean, mWasConnected, and warn only when it is true and the fresh check says false. The fresh result is then stored, whichever way it went.

That boolean starts as true, which lets the check in onCreate go through the same helper as all later ones. Take a launch with no network. Under the present lines the check returns false and one toast appears. Under the new lines mWasConnected is true, the check returns false, one toast appears and the field becomes false. The check in onStart that follows finds false on both sides and stays quiet, so an offline launch still gives exactly one warning.

Now take a launch with a working connection that drops two minutes in. Today the single check in onCreate returns true and the viewer never sees anything. With the change, the first checks leave mWasConnected at true, the broadcast triggers another check, that one returns false, and the toast shows. If the network returns, the next broadcast sets the field back to true without a message, and a second drop warns again. Two real losses give two toasts, while repeated broadcasts during one outage give none beyond the first.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling would wake the app for nothing, and a network callback brings its own threading and its own notion of being connected. The receiver ignores the contents of the intent and just asks the helper the activity already trusts, so the first check and the later ones cannot disagree about what offline means. The action is deprecated on newer platform versions, but a receiver registered from code still gets it, and onReceive runs on the main thread, where showing a toast is fine.

Registration belongs in onStart and onStop rather than onCreate and onDestroy. A toast about the player while the viewer is in another app would be confusing, and the started period matches the time the screen can be seen. The cost is that changes during the stopped period are missed, so onStart also runs the check directly after registering. If the connection went away in the background and is still gone, the viewer is told on return. If it went and came back, mWasConnected is still true, the check is true, and nothing is shown, which is right because nothing is wrong any more.

Two edge cases are worth stating. When the activity is recreated, the new instance starts with mWasConnected at true, so a recreation while offline warns again; the present onCreate does the same, and I see no reason to save the flag. The other is a handover from one network to another: if the helper reports no connection for a moment in between, the toast will appear. I accept that, since the connection really is gone at that instant, and a delay would bring a timer that has to be cancelled in onStop.

The warning stays only a warning. I do not touch playback from here, because the fragment decides whether the player starts, and pausing or resuming on network changes would be a separate behaviour to settle there. The opener that launches this screen still passes a context and a MediaSourceInfo to the same static method, and the presenter still reads mMediaSourceInfo, so neither notices anything. The overview comment at the top speaks only of the warning in onCreate, so it needs a sentence about the later ones.

A test should drive the helper's answer and count toasts. Created offline and then started should give one. Created online, then a broadcast with the helper answering false, should give one, and a second identical broadcast should add none. False, true, false after an online start should give two. Going offline between onStop and onStart should give one on return. It should also confirm that after onStop a broadcast produces nothing, which pins down that the receiver is released.

@@ -3,13 +3,17 @@
  * through the static starter, which stores the MediaSourceInfo in a static field instead of in
  * intent extras, so each launch replaces the value left by the one before. onCreate first makes
  * sure the fragment exists and then only warns with a toast when there is no network; the fragment
- * itself decides whether to start playback.
+ * itself decides whether to start playback. From onStart to onStop the activity also listens for
+ * connectivity changes and shows the same toast each time the connection is lost.
  */
 package com.baidu.netdisk.ui.preview.video;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -35,6 +39,19 @@
     public static MediaSourceInfo mMediaSourceInfo;
     public VerticalVideoPlayerFragment mFragment;
 
+    /**
+     * Result of the latest network check. It starts as true so that the first check warns when the
+     * screen is opened offline.
+     */
+    private boolean mWasConnected = true;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            warnIfConnectionLost();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video;
@@ -50,9 +67,22 @@
         initFragment();
         // The fragment is still attached when offline. This toast is only a warning, and the
         // fragment skips player startup in that case.
-        if (!NotificationUtil.networkHelper.isNetworkConnected(getApplicationContext())){
-            SafeToast.makeText(this, R.string.audio_play_net_error, Toast.LENGTH_SHORT).show();
-        }
+        warnIfConnectionLost();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes are not received while the activity is stopped, so check once on return.
+        warnIfConnectionLost();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     public static void startVerticalVideoPlayerActivity(Context context, MediaSourceInfo info) {
@@ -64,6 +94,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the offline toast only when the network was there at the previous check and is gone
+     * now, so that several broadcasts about one loss give a single warning.
+     */
+    private void warnIfConnectionLost() {
+        boolean connected = NotificationUtil.networkHelper.isNetworkConnected(getApplicationContext());
+        if (mWasConnected && !connected) {
+            SafeToast.makeText(this, R.string.audio_play_net_error, Toast.LENGTH_SHORT).show();
+        }
+        mWasConnected = connected;
     }
 
     private void initFragment() {
